Callers can only store one encrypted value at a time. Values that belong together, such as a token and its expiry, go out as separate writes, so an interruption can leave some saved and others stale. There is also no stated way to delete a stored value. Callers should be able to collect several stores and deletions, then write them as one unit, either in the background or waiting for a success result. Deleting a single value should be simple too. The split secret key should likewise be saved as one unit. Existing calls and stored data must keep working.

The write path offered to callers here is putSecureString. It opens an editor on the preferences, hashes the key, encrypts the value and calls apply, all in one statement. That is fine for a lone setting, but every value gets its own editor and its own apply, so nothing ties two values together.

Suppose a caller stores "token" with value "abc" and then "expiry" with value "1700". Today that means two edit calls and two apply calls. Each apply changes the in-memory map at once and leaves the disk write for later. If the process dies between the two calls, or after the first disk write and before the second, the file may hold the new token next to the old expiry. Under the new code both values go into one platform editor and one apply, so the file has either both changes or neither.

The same pattern appears where the key text is split. With a base64key of 25 characters, quarter is 6, and the four slices are 0 to 6, 18 to 25, 12 to 18 and 6 to 12, stored in that order through four independent editors. Stopping after the first apply can leave a file with one slice out of four. The reading side probably expects all four once it finds one, in which case everything encrypted under that key becomes unreadable. Four slices of one text are exactly the kind of data that should travel together.

Deletion is the other gap. Entry names come out of hashKey, so a caller cannot simply call remove on the preferences with its own key. The closest thing today is passing null to putSecureString and trusting that the null reaches the platform editor, which treats it as a removal. No comment here says so, and nobody should have to work that out. I want a method that says what it does, and I want the null behaviour written down.

I solve both with a small nested Editor, in the spirit of the platform one. It takes puts, a whole map of puts, and removals, and ends with apply or commit. Android developers know that shape already, and it keeps hashing and encryption inside this class, where they belong. Handing out the raw platform editor is not an option, because callers would then have to hash names and encrypt values themselves.

I also consider a single method that takes a map and stores it. It covers the token and expiry case, but it cannot mix a store with a deletion unless null values in the map are given a meaning, and it leaves no place for the choice between apply and commit. A group object handles all of that, and the map form becomes one of its methods.

The main design question is when to encrypt. I hold the caller's keys and values in a map called pending and do the hashing and encryption only when the group is written. If a caller puts "token" twice in one group, first "a" and then "b", only "b" is encrypted and written. If it puts "token" and then removes it, the entry is deleted. If it drops the group, nothing is written and no secret key is created for it.

Ordering matters on a first run. encryptValue may create the secret key, and that key is saved through its own editor. In stageChanges the encryption happens while the platform editor is being filled, so the key has been handed to the preferences before the group's own apply or commit runs. That is the same order as in the present one-line put, where encryptValue is evaluated before apply. Values therefore never go ahead of the key they need.

A null value marks a removal in pending, so putString with null and remove share one path. The only difference for putSecureString with null is that it no longer goes through encryptValue, since there is nothing to encrypt. The entry is deleted, which is what the platform does with a null string anyway. An empty string is not null, so it still goes through encryptValue as before.

Once putSecureString delegates to the group, every caller-facing write follows one path. Its signature stays the same, it still finishes with apply, and it uses the same hashKey and encryptValue, so entries already on disk keep their names and their format. The new removeSecureString is the same one-liner for deletion. Removing a key that was never stored is harmless, because the platform ignores it.

I deliberately leave out a clear method, though the platform editor has one. These preferences also hold the secret key entries, and wiping them while the key is still cached in memory would let later values be written under a key that is no longer saved. A safe version would have to know which entries to spare, which is a separate decision. Removing by key covers the need described here.

For the split key I keep the platform editor instead of the new nested one, because the nested one hashes and encrypts and would change what is stored. The four putString calls keep their names, their slices and their order, and only the editor is shared, with one apply at the end. One side effect is that a failure while preparing a later slice now stores none of them instead of the first few, which is the better outcome.

After writing, the group empties itself, so the same object can be filled again without repeating old changes. The result of commit comes straight from the platform, so false means the disk write failed. Because pending is an ordinary map without locking, a group belongs to one thread at a time, and I say so in its comment. The header comment, the note on encryptValue and the one on getSecureString also need a few words, since puts are no longer the only way to change an entry.

Tests should pin down a few things. A group with two puts and one removal should be fully readable afterwards, with the removed key yielding the default passed to getSecureString. A put followed by a remove of the same key should leave no entry, and the reverse order should leave the value. A group that is never finished should leave the preferences untouched. A value written by putSecureString should read back as before, and below API 23 the four slices should arrive through a single apply, ideally checked with a fake preferences object that counts them.

@@ -2,9 +2,11 @@
  * Keeps string values encrypted in a private SharedPreferences file whose entry names are one-way
  * hashes of the caller's keys. A symmetric secret key is created lazily by ensureSecretKey, cached
  * in a field, and saved to the same preferences, either wrapped by an Android Keystore key or,
- * below API 23, split into four quarters. putSecureString and getSecureString both go through
- * hashKey for the entry name and through encryptWith or decryptWith for the value. Constant
- * strings are rebuilt at run time by decodePairs and decodeXor.
+ * below API 23, split into four quarters. Callers' changes are collected by the nested Editor and
+ * written in one step; putSecureString and removeSecureString are groups of a single change.
+ * Editor and getSecureString both go through hashKey for the entry name and through encryptWith
+ * or decryptWith for the value. Constant strings are rebuilt at run time by decodePairs and
+ * decodeXor.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Makes sure the secret key exists before encrypting, so the first put can trigger key
-     * creation and storage.
+     * Makes sure the secret key exists before encrypting, so writing the first value can trigger
+     * key creation and storage. The key is saved through an editor of its own, ahead of the group
+     * of changes that needed it.
      */
     private String encryptValue(final String value) {
 
@@ -152,14 +157,17 @@
                 // Integer division; the last slice, from quarter*3 to the end, takes any remainder
                 // characters, so no text is lost when the length is not a multiple of four.
                 final int quarter = base64key.length() / 4;
+                // One editor for all four parts, so the file never holds only some of them.
+                final SharedPreferences.Editor parts = this.prefs.edit();
                 final String key1 = decodeXor(new char[]{}, 57089).intern();
-                this.prefs.edit().putString(hashKey(key1), base64key.substring(0, quarter)).apply();
+                parts.putString(hashKey(key1), base64key.substring(0, quarter));
                 final String key2 = decodeXor(new char[]{}, 25409).intern();
-                this.prefs.edit().putString(hashKey(key2), base64key.substring(quarter * 3, base64key.length())).apply();
+                parts.putString(hashKey(key2), base64key.substring(quarter * 3, base64key.length()));
                 final String key3 = decodePairs(new char[]{}, 20).intern();
-                this.prefs.edit().putString(hashKey(key3), base64key.substring(quarter * 2, quarter * 3)).apply();
+                parts.putString(hashKey(key3), base64key.substring(quarter * 2, quarter * 3));
                 final String key4 = decodeXor(new char[]{}, 65203).intern();
-                this.prefs.edit().putString(hashKey(key4), base64key.substring(quarter, quarter * 2)).apply();
+                parts.putString(hashKey(key4), base64key.substring(quarter, quarter * 2));
+                parts.apply();
                 return;
             }
 
@@ -176,7 +184,8 @@
 
     /**
      * containsKey hashes the key itself, so the raw key is passed to it while hashedKey is used
-     * for the read. A missing entry or any failure yields defaultValue.
+     * for the read. A missing entry, including one that has been removed, or any failure yields
+     * defaultValue. Changes in a group that is not yet written are not seen here.
      */
     public final String getSecureString(final String key, final String defaultValue) {
         try {
@@ -203,11 +212,31 @@
 
     /**
      * Each call writes asynchronously through apply, overwriting any earlier value under the same
-     * hashed name.
+     * hashed name. A null value deletes the entry. Use edit to change several entries together.
      */
     public final void putSecureString(final String key, final String value) {
 
-        this.prefs.edit().putString(hashKey(key), encryptValue(value)).apply();
+        this.edit().putString(key, value).apply();
+
+    }
+
+    /**
+     * Deletes the entry for this key, writing asynchronously through apply. A key that was never
+     * stored is ignored.
+     */
+    public final void removeSecureString(final String key) {
+
+        this.edit().remove(key).apply();
+
+    }
+
+    /**
+     * Starts an empty group of changes. Nothing reaches the preferences until apply or commit is
+     * called on the returned object.
+     */
+    public final Editor edit() {
+
+        return new Editor();
 
     }
 
@@ -317,4 +346,76 @@
         }
         return new String(copy);
     }
+
+    /**
+     * Collects puts and removals and writes them to the preferences in one step. Changes are held
+     * under the caller's keys; names are hashed and values encrypted only when the group is
+     * written, so a group that is dropped changes nothing and creates no secret key. An instance
+     * belongs to one thread at a time.
+     */
+    final class Editor {
+        /**
+         * The new value for each of the caller's keys; null marks a removal.
+         */
+        private final Map<String, String> pending = new LinkedHashMap<>();
+
+        private Editor() {
+        }
+
+        /**
+         * Replaces any earlier change to the same key in this group. A null value is a removal.
+         */
+        public Editor putString(final String key, final String value) {
+            this.pending.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as putString would.
+         */
+        public Editor putStrings(final Map<String, String> values) {
+            this.pending.putAll(values);
+            return this;
+        }
+
+        /**
+         * Replaces any earlier change to the same key in this group with a removal.
+         */
+        public Editor remove(final String key) {
+            this.pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * Makes the changes visible at once and saves them in the background.
+         */
+        public void apply() {
+            this.stageChanges().apply();
+        }
+
+        /**
+         * Saves the changes before returning; false means they could not be written to disk.
+         */
+        public boolean commit() {
+            return this.stageChanges().commit();
+        }
+
+        /**
+         * Moves all pending changes into one platform editor, leaving this group empty and ready
+         * to be filled again.
+         */
+        private SharedPreferences.Editor stageChanges() {
+            final SharedPreferences.Editor target = prefs.edit();
+            for (final Map.Entry<String, String> change : this.pending.entrySet()) {
+                final String entryName = hashKey(change.getKey());
+                if (change.getValue() == null) {
+                    target.remove(entryName);
+                } else {
+                    target.putString(entryName, encryptValue(change.getValue()));
+                }
+            }
+            this.pending.clear();
+            return target;
+        }
+    }
 }
